When the page asks to share text or a URL together with an image while the ad view is detached from its window, the whole request fails with "AdView is not attached to window." This happens even though the text and URL could still be shared: only the image download needs the attached view. A missing view should not throw away content that can still be shared. In that case the request should go ahead without the image. It should fail only when the image was the only thing to share. The share flow should also be easier to follow than its current deep nesting.

Right now run() is a chain of nested if/else blocks. The first test fails the request when text, url and imageUrl are all invalid. The second shares straight away through runShareIntent with a null image when imageUrl is invalid but text or url is valid. Otherwise the task fetches the attached context. If that context is null, it reports "AdView is not attached to window." through runCallbackFunction. If not, it works out whether to ask for storage permission: it parks the arguments in the bridge's permission receiver, or it calls handleDownload.

The gap is in the null-context branch. The comment there says the context is needed for the progress dialog shown during the download, so the attached view matters only for the image. The branch still throws away the whole request, including valid text and a valid URL that the image-less path could share just as it does when no image is given. From the page's side, a share with an image is much more fragile than one without: adding an image makes it fail whenever the view happens to be detached. Other parts of the share flow already accept sharing without the image, since the permission receiver's broadcast falls back to that when storage access is refused. So a detached view should degrade the same way.

I want the detached case to check whether there is text or a URL. If there is, it shares without the image, with the same runShareIntent call and null image that the no-image path uses. Only when imageUrl is the sole valid value does it keep today's error, with the same message text. An image-only share cannot be done without the download, so an error is still the honest answer there.

The fallback needs the share-without-image call in two places, and the method already sits four levels deep. So I am rewriting run() as a flat sequence of early returns and moving the pieces into small private helpers. The validity checks become two booleans computed once: hasImage and hasTextOrUrl. The first test becomes "neither", the second "no image". The detached test can then reuse hasTextOrUrl instead of calling isValid on text and url a second time. shareWithoutImage wraps the runShareIntent call. shouldRequestStoragePermission holds the default-then-override logic for the permission setting. requestStoragePermission holds the receiver registration and the five setters followed by the permission request. I considered only adding an inner if inside the existing null branch. That would work, but it would copy the runShareIntent line again and push the nesting one level deeper, in a method that is already hard to read.

The permission logic itself must not change. The default is still Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The SDK setting still overrides it, and an exception from reading the setting still keeps the default. The setting is still read before hasStoragePermission is called, and the result is still that permission is missing and handling is enabled. In requestStoragePermission, registerPermissionReceiver still comes before the setters, because it creates the object they fill, and I am keeping that comment. The receiver still gets service, text, url, imageUrl and callbackId, in that order. The permission request still goes through the application context with REQUEST_STORAGE_PERMISSIONS_SHARE_CODE. The download branch keeps its handleDownload call and its comment.

Some example inputs. Say text is "Summer sale", url is invalid, imageUrl is valid, and getAttachedContext returns null. Today the callback receives errorResult("AdView is not attached to window."). After the change, runShareIntent is called with the service, "Summer sale", the url as passed, a null image and the callback id. Now say text and url are both invalid, imageUrl is valid, and the view is detached. Both today and after the change the callback gets the same "AdView is not attached to window." error. With all three invalid, both versions report "No data to share." before the context is ever touched. With an attached context, both versions behave identically.

The order of calls on the owner matters for edge cases. hasTextOrUrl is computed before getAttachedContext, as the validity checks are today, and isValid is probably a pure check, so evaluating it once instead of up to several times changes nothing observable. JavascriptBridge builds the task with text, url, imageUrl, callbackId and service and runs it on the UI thread through runOnUiThread. The constructor signature stays as it is, so that call is unaffected. Only run() changes behaviour, and only in the detached case with text or a URL present. The file's header comment currently does not mention the detached view, so I am extending it to state the new fallback. The inline comment above the context check is rewritten to explain why the image is dropped instead of the request.

A test should drive the task with a stub bridge whose getAttachedContext returns null. With text set and imageUrl set, it should check that runShareIntent receives a null image and that runCallbackFunction is not called with an error. With only imageUrl set, it should check the exact "AdView is not attached to window." error. It should also confirm that an attached context still reaches either the permission receiver setters or handleDownload, depending on hasStoragePermission and the SDK setting, as before.

@@ -1,6 +1,8 @@
 /*
  * Decides how a share request from the page proceeds. It fails when text, URL and image are all
- * absent, shares at once when there is no image, and otherwise downloads the image first. Before
+ * absent, shares at once when there is no image, and otherwise downloads the image first. When the
+ * ad view is detached the image cannot be downloaded, so text and URL are shared without it, and
+ * the request fails only if the image was all there was to share. Before
  * downloading it may ask for storage permission; in that case it parks the arguments in the
  * bridge's permission receiver, whose broadcast later resumes the download or shares without the
  * image.
@@ -37,44 +39,60 @@
 
 	@Override
 	public void run() {
-		if (!this.owner.isValid(text) && !this.owner.isValid(url) && !this.owner.isValid(imageUrl)) {
+		final boolean hasImage = this.owner.isValid(this.imageUrl);
+		final boolean hasTextOrUrl = this.owner.isValid(this.text) || this.owner.isValid(this.url);
+		if (!hasImage && !hasTextOrUrl) {
 			this.owner.runCallbackFunction(this.owner.errorResult("No data to share."), this.callbackId);
-		} else if (!this.owner.isValid(this.imageUrl)) {
-			// run share intent
-			this.owner.runShareIntent(this.service, text, url, null, this.callbackId);
+			return;
+		}
+		if (!hasImage) {
+			shareWithoutImage();
+			return;
+		}
+		// The progress dialog shown during the download needs the context of the ad view's
+		// parent. A detached view cannot download the image, so text and URL are shared without
+		// it when there are any, and the request fails only when the image is all there is.
+		Context ctx = this.owner.bridge.getAttachedContext();
+		if (ctx == null) {
+			if (hasTextOrUrl) {
+				shareWithoutImage();
+			} else {
+				this.owner.runCallbackFunction(this.owner.errorResult("AdView is not attached to window."), this.callbackId);
+			}
+		} else if (shouldRequestStoragePermission(ctx)) {
+			requestStoragePermission();
 		} else {
-			// download image
-			Context ctx = this.owner.bridge.getAttachedContext();
-			// The progress dialog shown during the download needs the context of the ad view's
-			// parent, so a detached view ends the request here.
-			if (ctx == null) {
-				this.owner.runCallbackFunction(this.owner.errorResult("AdView is not attached to window."), this.callbackId);
-			} else {
-				// The default is to request permission on Android 6.0 and later. The SDK setting
-				// overrides that default, and if reading the setting throws, the default stays.
-				boolean handleMarshmallowPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-				try {
-					handleMarshmallowPermission = VerveAdSDK.instance().handleStoragePermission();
-				} catch (Exception ignore) {
-				}
+			// Start download and wait for response
+			this.owner.handleDownload(this.service, text, url, imageUrl, this.callbackId);
+		}
+	}
 
-				if (!PermissionHelper.hasStoragePermission(ctx) && handleMarshmallowPermission) {
-					// Registration comes first because it creates the object whose fields are
-					// filled in next.
-					this.owner.bridge.registerPermissionReceiver();
-					this.owner.bridge.permissionReceiver.setService(this.service);
-					this.owner.bridge.permissionReceiver.setText(this.text);
-					this.owner.bridge.permissionReceiver.setUrl(this.url);
-					this.owner.bridge.permissionReceiver.setImageUrl(this.imageUrl);
-					this.owner.bridge.permissionReceiver.setCallbackId(this.callbackId);
+	private void shareWithoutImage() {
+		this.owner.runShareIntent(this.service, text, url, null, this.callbackId);
+	}
 
-					PermissionHelper.requestPermission(this.owner.bridge.getContext().getApplicationContext(), Permission.WRITE_STORAGE, VerveSupportService.REQUEST_STORAGE_PERMISSIONS_SHARE_CODE);
-				} else {
-					// Start download and wait for response
-					this.owner.handleDownload(this.service, text, url, imageUrl, this.callbackId);
-				}
-			}
+	private boolean shouldRequestStoragePermission(final Context ctx) {
+		// The default is to request permission on Android 6.0 and later. The SDK setting
+		// overrides that default, and if reading the setting throws, the default stays.
+		boolean handleMarshmallowPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		try {
+			handleMarshmallowPermission = VerveAdSDK.instance().handleStoragePermission();
+		} catch (Exception ignore) {
 		}
+		return !PermissionHelper.hasStoragePermission(ctx) && handleMarshmallowPermission;
+	}
+
+	private void requestStoragePermission() {
+		// Registration comes first because it creates the object whose fields are
+		// filled in next.
+		this.owner.bridge.registerPermissionReceiver();
+		this.owner.bridge.permissionReceiver.setService(this.service);
+		this.owner.bridge.permissionReceiver.setText(this.text);
+		this.owner.bridge.permissionReceiver.setUrl(this.url);
+		this.owner.bridge.permissionReceiver.setImageUrl(this.imageUrl);
+		this.owner.bridge.permissionReceiver.setCallbackId(this.callbackId);
+
+		PermissionHelper.requestPermission(this.owner.bridge.getContext().getApplicationContext(), Permission.WRITE_STORAGE, VerveSupportService.REQUEST_STORAGE_PERMISSIONS_SHARE_CODE);
 	}
 	
 	private final JavascriptBridge owner;
